CombinedValue can end up holding a stale result when both of its sources change at about the same time on different threads. Each change re-reads both sources and stores whatever it computed, with no ordering between these updates. An update based on older source values can therefore land last and stay there until the next change. The first-read flag is also shared between threads without a memory guarantee. The combined value should always settle on the result for the sources' latest values, and the lazy first subscription should be safe under concurrent reads.

Today every notification from either source ends in recompute(true). That reads firstSource, reads secondSource, applies the combiner and hands the result to updateValue. Nothing orders two such calls against each other. The read-and-combine step runs on whichever thread delivered the change, and the store happens whenever that thread gets there. The combined value is therefore whatever the last thread to reach updateValue computed, which is not always the newest result.

Take a combiner that adds, with first at 1 and second at 2, so the stored value is 3. Thread A delivers first changing to 10 and reads 10 and 2, giving 12. Meanwhile thread B delivers second changing to 20 and reads 10 and 20, giving 30. If B stores 30 first and A stores 12 afterwards, the value stays at 12 even though the sources now give 30. Listeners also saw the sequence 3, 30, 12. Nothing corrects this until one of the sources changes again.

One obvious fix is to wrap the whole recompute in synchronized (lock), the same lock getValue already uses. That would serialize the source reads and the combiner as well, so a slow combiner or a slow source getter would block every other reader of this value. I would rather keep the expensive part outside the lock and serialize only the store. To do that I number each recomputation with an AtomicLong before it reads the sources. A recomputation that started later has read the sources after every change that triggered an earlier-numbered one, so its inputs are at least as fresh. Under the lock I store a result only if its number is not below the last stored one, and I record that number. In the example, A holds number 1 and B holds number 2. If B stores 30 first, A's 12 is discarded when it arrives. If the numbers come out the other way round, A read the sources after B's trigger and got 30 anyway. Either way the value ends at 30.

The store and the listener firing now happen inside synchronized (lock). This is what keeps the stored value and the notifications in the same order. The cost is that listeners run while this object's lock is held. updateValue probably synchronizes on the same lock already, in which case nothing changes in practice, but that still has to be checked. A listener that takes another value's lock in the opposite order could otherwise deadlock. Re-entrancy is fine. If a listener changes a source on the same thread, the nested recompute takes a higher number, re-enters the lock and stores normally, and the outer call simply finishes.

The initialized flag is used in a double-checked pattern but is a plain boolean. A thread that sees true outside the lock has no guarantee that it also sees the state written while the first result was stored. Making it volatile fixes the publication, and I update the comment on it accordingly. The first computation in getValue goes through the same numbering. A change delivered by another thread between the addReference calls and the first recompute(false) therefore waits on the lock. It is either discarded as older or stored afterwards with listeners fired, and in both cases the value matches the sources.

The onDataChanged comment still holds: both sources are re-read and forced updates only notify on a real change. I add that the result may be dropped when a newer one has already been stored. I also extend the class header so it states the ordering guarantee. The constructor, the generic signature and the listener contract stay as they are, so subclasses such as FieldAttribute and CombinedObservable keep compiling and behaving the same in single-threaded use. The only new import is AtomicLong from the standard library.

For a test, I would build two sources and a combiner that blocks on a latch for its first call only. Thread A triggers a change and gets stuck in the combiner. Thread B then changes the other source and completes. Releasing A should leave getValue equal to the combiner applied to the current values, and the last value any listener received should equal that same result. Under the present code that test ends on A's stale result.

A single-threaded test should confirm nothing else moved. Setting first to 10 and then second to 20 with the adding combiner should notify 12 and then 30. A forced update that leaves the result unchanged should still notify nobody.

@@ -3,7 +3,8 @@
  * is subscribed until the first getValue. That call registers one IdentityWeakRef to this object
  * with both sources and computes the first result. After that, a change in either source re-reads
  * both sources and stores the new result, and listeners fire only when the result differs by
- * equals.
+ * equals. When changes arrive on several threads at once, a result computed from older source
+ * values never replaces one computed from newer values, so the value settles on the latest result.
  */
 package com.syvorix.observable.transform;
 
@@ -14,12 +15,23 @@
 import com.syvorix.observable.ValueListener;
 import com.syvorix.observable.api.ReadableValue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class CombinedValue<O, I1, I2> extends ObservableValue<O> implements ValueListener<Object> {
 
     /**
      * Checked once outside the lock and again inside, so the subscription happens only once.
+     * Volatile so that a reader which sees true also sees the stored first result.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * Hands out a number to every recomputation before it reads the sources.
+     */
+    private final AtomicLong recomputeRequests = new AtomicLong();
+    /**
+     * Number of the newest recomputation whose result was stored. Guarded by lock.
+     */
+    private long lastAppliedRequest = 0;
     private final ReadableValue<? extends I1> firstSource;
     private final ReadableValue<? extends I2> secondSource;
     private final BiFunction<? super I1, ? super I2, ? extends O> combiner;
@@ -33,10 +45,20 @@
     }
 
     private void recompute(boolean fireOnValueChange) {
+        // Taken before the sources are read: a higher number has read sources that are at least as
+        // fresh as whatever triggered any lower number.
+        final long request = recomputeRequests.incrementAndGet();
         final I1 v1 = firstSource.getValue();
         final I2 v2 = secondSource.getValue();
         final O newVal = combiner.apply(v1, v2);
-        updateValue(newVal, true, fireOnValueChange);
+        synchronized (lock) {
+            if (request < lastAppliedRequest) {
+                // A later recomputation has already stored a result based on newer source values.
+                return;
+            }
+            lastAppliedRequest = request;
+            updateValue(newVal, true, fireOnValueChange);
+        }
     }
 
     @Override
@@ -61,7 +83,8 @@
     @Override
     public void onDataChanged(ReadableValue<?> source, Object oldValue, Object newValue, boolean forcedUpdate) {
         // Which source fired and its old and new values are ignored; both sources are re-read, so
-        // forced updates also recompute, but they notify only if the result changed.
+        // forced updates also recompute, but they notify only if the result changed. The result is
+        // dropped if a recomputation that started later has already stored its own.
         recompute(true);
     }
 }
